Tapping "view all" on the home screen always opens the magic list, even under a filter, background or sky entry. It should open the feature that the entry belongs to, so users land where they expect. Magic entries, and anything unrecognised, should still open the magic list.

The view-all handler, onClickAll, receives a type and a position and uses neither. Its whole body is one call to onAllMagic on homeUiPhotoListener, so every entry leads to the same place. With position 1 pointing at an entry whose funtion is FILTER_COLOR, the user gets the magic list today. The header comment says taps are routed by section type and then by each entry's funtion string, which does not hold for this path.

The funtion string is the right thing to route on, since it is what tells one entry from another. The type alone would probably be too coarse, because entries of different features most likely share one list section. I read the entry from the first section with position as the index into its data, which I take to be the convention for ordinary list taps; that the adapter reports the same position for view-all still has to be checked. For the targets I stay with listener callbacks that need no tapped item or category, because a view-all tap has neither: onFilter, onHomeBackgroundChanger and onHomeSkyColor.

With the new lookup, FILTER_COLOR at position 1 calls onFilter, and BACKGROUND_CHANGER calls onHomeBackgroundChanger. MAGIC_LOVE matches no branch and falls to onAllMagic, as now. This path cannot throw today, so the lookup must not introduce a crash: an empty list, a null data or property, or a position past the end all give null, and null also ends in onAllMagic. The type argument stays unused, because the funtion string already decides the matter.

The header comment needs a sentence on view-all taps, since they skip the section type. A test should pin one funtion from each group to its callback, plus a magic entry and an out-of-range position that both reach onAllMagic. Building a ManagerHome from an activity and asking it for an access token do not involve this handler, so those callers notice nothing.

@@ -2,7 +2,8 @@
  * Builds the home screen: HomeFactory loads the home sections, and its callback fills the shared
  * list, may attach a native ad layout, builds the RecyclerView adapter and fades out the loading
  * overlay. Taps in the list come back through the adapter's callbacks. They are routed by section
- * type, then by each entry's funtion string, to the activity's homeUiPhotoListener. The class can
+ * type, then by each entry's funtion string, to the activity's homeUiPhotoListener. View-all taps
+ * go by the funtion string alone and fall back to the magic list. The class can
  * also build an HMAC-SHA256 signed JWT whose payload holds the device's ANDROID_ID.
  */
 package com.galnorio.activity.home.ui.HomeFrame
@@ -117,7 +118,25 @@
     }
 
     private fun onClickAll(type: String, position: Int) {
-        activity.homeUiPhotoListener?.onAllMagic()
+        // position indexes the first section's data. A missing entry gives null here and opens the
+        // magic list, like any funtion value not matched below.
+        val funtion = listDataHome.getOrNull(0)?.data?.getOrNull(position)?.property?.funtion
+        when(funtion){
+            "FILTER_COLOR",
+            "FILTER_BLINK"-> {
+                activity.homeUiPhotoListener?.onFilter()
+            }
+            "BACKGROUND_COLOR",
+            "BACKGROUND_CHANGER"-> {
+                activity.homeUiPhotoListener?.onHomeBackgroundChanger()
+            }
+            "SKY"->{
+                activity.homeUiPhotoListener?.onHomeSkyColor()
+            }
+            else->{
+                activity.homeUiPhotoListener?.onAllMagic()
+            }
+        }
     }
 
     private fun onItemClick(type: String, position: Int,positionItem:Int) {
